The SMS caller ID test only ever sends messages whose sender is a bare national number. Real networks often deliver the sender in international form, with a country code and a leading plus, and nothing checks that such a message from a ring contact still becomes the recents row naming the ring. The hand-built PDU cannot carry such a sender at all, and its byte layout is never checked directly. The international path should be covered the same way as the national one, and the PDU encoding should be pinned. Then a failure points at the app rather than at the test's own message.

Today the test builds an SMS-DELIVER PDU by hand. It writes a zero SMSC byte, the 0x04 first octet, the digit count of the sender, a fixed type-of-address byte 0x81, and then the digits in swapped pairs padded with F. After that come the protocol and coding bytes, a seven-byte timestamp and a zero user-data length. That PDU is broadcast through the receiver, and the intent that reaches the service is fed to onStartCommand. The one scenario sends three national numbers: one unknown, one the address book names, and one a ring contact. It then expects exactly one INCOMING_SMS row reading "Avi Levi" over "Family".

The gap is that the sender is always national. Operators commonly hand the phone an originating address with the international type of number, and the system then reports it with a leading plus. The app's lookup has to match "+15550101" to the same ring contact it matches "5550101" to, and it has to keep treating "+15550103" as a number the address book names. None of this is exercised. The builder cannot even express such a sender. pdu("+15550101") pads to "+15550101F", and the first pair turns into Integer.parseInt("1+", 16). That throws NumberFormatException before any broadcast is sent.

So the builder needs to understand a leading plus. When the number starts with "+", the plus is stripped. The length byte counts only the remaining digits, and the type-of-address byte becomes 0x91, which the system reads back with a plus. Otherwise everything stays as it is now: the national path writes 0x81 and the same digits. For "5550101" the PDU remains 00 04 07 81 55 05 01 F1, then 00 00, the timestamp 42 10 10 21 43 65 00, and a final 00, eighteen bytes in all. For "+15550101" the digits are "15550101". That is an even count of eight, so there is no padding, and the PDU becomes 00 04 08 91 51 55 10 10 followed by the same ten trailing bytes.

I want a direct check of those two byte arrays. The integration test only fails with a timeout in waitFor if the PDU is wrong, which says nothing about where the fault lies. A plain assertArrayEquals on pdu("5550101") and pdu("+15550101") pins the encoding, including the swapped pairs, the F pad and the two type bytes. I also want to confirm that the platform decodes the international PDU back to "+15550101". SmsMessage.createFromPdu with the "3gpp" format, which the broadcast already names, is the natural way to do that. It is the same parser the receiver probably uses, so if it reports the plus, the service intent's "number" extra should carry it too. That matters because smsFrom only accepts a service intent whose extra equals the number it sent.

For the international scenario itself, copying the whole body of the existing test would duplicate the server start, the contact setup, the three sends, the wait and the four assertions. I prefer to turn that body into one private helper that takes the unknown number, the named number and the ring number. The national test then calls it with "5559999", "5550103" and "5550101", exactly the values it uses now. The new test calls it with "+15559999", "+15550103" and "+15550101". Every assertion stays as strong as before: the waitFor on a non-empty list, the row count of one, and the two line texts. A parameterised runner would be the other option, but it would change how the class runs under Robolectric. That buys nothing for two cases, and the helper keeps each case a named test method.

The address-book contact stays "Grandma Ruth" at "+15550103" in both cases. The national case already depends on "5550103" being recognised as that entry, so the app probably normalises with the device region before comparing. Under that same normalisation the international "+15550103" should compare equal without any region at all. The ring contact in the seed data is probably stored in a form that normalises to "+15550101" as well. The national test's expectation suggests so, but the international test is exactly what confirms it.

One comment has to change with the refactor. The line that says only the message from 5550101 makes a row would be false for the international call. It should speak of the ring contact's message instead. The file header also says only that number normalisation is checked on its own. It should mention that the sender may come in national or international form, and that the PDU builder is checked on its own too. The builder's doc comment and the length comment need the same care, because a plus is not a digit and is not counted.

On edge cases in the builder: a plus followed by an odd number of digits still gets the F pad. For example, "+9725550101" has ten digits and needs no pad, while "+155501" has six and needs none either. The parity test now runs on the stripped digits, so the padding is right either way. A plus anywhere but the front is not something the tests send. I leave it to fail the way a stray character fails today, in parseInt.

The normalisation test gains a matching case. Its comment already states that a number in international form keeps its own code whatever the region, but it only shows a +1 number under the IL region. Adding "+972 3-555-0101" under US, expected to give "+97235550101", checks the rule in the other direction. Together with the existing "03-555-0101" under IL case, it shows that national and international spellings of the same number agree. That is the same property the new SMS test relies on.

Beyond the two imports, assertArrayEquals and android.telephony.SmsMessage, nothing outside this class is touched. StubServer, AppHost, DeviceContacts and PushTest are called exactly as before. The national test keeps its name, so anything that selects it by name still finds it.

@@ -1,15 +1,18 @@
 /*
  * Checks SMS caller ID. A hand-built SMS broadcast goes through the app's receiver to the service.
  * Only a message from a ring contact that the address book does not name should become an incoming
- * row naming the ring. Number normalisation with a country code is checked on its own.
+ * row naming the ring, whether the sender arrives in national or in international form. The PDU
+ * builder and number normalisation with a country code are checked on their own.
  */
 package com.welnonex.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.welnonex.AppHost;
 import com.welnonex.logic.infrastructure.PushTest;
@@ -31,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsCallerIdTest {
 
-	/** An empty SMS-DELIVER PDU from a national number, as the radio hands it to the system. */
+	/**
+	 * An empty SMS-DELIVER PDU as the radio hands it to the system, from a national number or, with a
+	 * leading +, from an international one.
+	 */
 	private static byte[] pdu(String number) {
+		boolean international = number.startsWith("+");
+		String address = international ? number.substring(1) : number;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0);
 		out.write(0x04);
-		// The address length is the digit count before any padding.
-		out.write(number.length());
-		out.write(0x81);
+		// The address length is the digit count before any padding; a + is not a digit.
+		out.write(address.length());
+		// 0x91 marks an international number, which the system reads back with a leading +; 0x81 gives
+		// the digits as they are.
+		out.write(international ? 0x91 : 0x81);
 		// Digits go in pairs with each pair swapped, an odd count padded with F: "5550101" becomes
 		// "5550101F", then bytes 0x55, 0x05, 0x01 and 0xF1.
-		String digits = number.length() % 2 == 0 ? number : number + "F";
+		String digits = address.length() % 2 == 0 ? address : address + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
@@ -64,8 +74,12 @@
 		service.onStartCommand(toService[0], 0, 1);
 	}
 
-	@Test
-	public void smsFromARingContactOnlyBecomesARecentsRowNamingTheRing() throws Exception {
+	/**
+	 * SMS from an unknown number, from a ring contact the address book names and from the ring contact
+	 * it does not name; only the last one makes a row.
+	 */
+	private static void onlyTheUnnamedRingContactMakesARow(String unknown, String named, String ring)
+			throws Exception {
 		StubServer server = AppHost.startServer("stubs/seed.json");
 		try {
 			BaseSherlockActivity home = (BaseSherlockActivity) AppHost.launchHome();
@@ -73,13 +87,13 @@
 
 			// an unknown number, and a ring contact's number that the address book names, make none
 			DeviceContacts.add("Grandma Ruth", new String[] { "+15550103" }, new String[0]);
-			smsFrom(service, "5559999");
-			smsFrom(service, "5550103");
-			smsFrom(service, "5550101");
+			smsFrom(service, unknown);
+			smsFrom(service, named);
+			smsFrom(service, ring);
 			// beside the boards' rows of the first sync
 			assertTrue(AppHost.waitFor(() -> AppHost.recents(service, RecentItem.RecentEventType.INCOMING_SMS).size() > 0));
 			List<RecentItem> rows = AppHost.recents(service, RecentItem.RecentEventType.INCOMING_SMS);
-			// Only the message from 5550101 makes a row, with the contact's name above the ring's.
+			// Only the message from the ring contact makes a row, with the contact's name above the ring's.
 			assertEquals(1, rows.size());
 			RecentItem row = rows.get(0);
 			assertEquals("Avi Levi", row.getFirstLine());
@@ -90,10 +104,32 @@
 	}
 
 	@Test
+	public void pdusCarryTheSenderInSwappedPairs() {
+		assertArrayEquals(new byte[] { 0, 0x04, 7, (byte) 0x81, 0x55, 0x05, 0x01, (byte) 0xF1, 0, 0, 0x42, 0x10,
+				0x10, 0x21, 0x43, 0x65, 0x00, 0 }, pdu("5550101"));
+		// With a leading + the type of number says international and the + itself is not encoded.
+		assertArrayEquals(new byte[] { 0, 0x04, 8, (byte) 0x91, 0x51, 0x55, 0x10, 0x10, 0, 0, 0x42, 0x10, 0x10,
+				0x21, 0x43, 0x65, 0x00, 0 }, pdu("+15550101"));
+		// The system reads the international sender back with its +.
+		assertEquals("+15550101", SmsMessage.createFromPdu(pdu("+15550101"), "3gpp").getOriginatingAddress());
+	}
+
+	@Test
+	public void smsFromARingContactOnlyBecomesARecentsRowNamingTheRing() throws Exception {
+		onlyTheUnnamedRingContactMakesARow("5559999", "5550103", "5550101");
+	}
+
+	@Test
+	public void smsFromARingContactInInternationalFormAlsoBecomesARecentsRowNamingTheRing() throws Exception {
+		onlyTheUnnamedRingContactMakesARow("+15559999", "+15550103", "+15550101");
+	}
+
+	@Test
 	public void numbersAreNormalisedWithTheCountryCode() {
 		assertEquals("+15550101", PhoneUtil.getNormalizedNumber("555-0101", "US"));
 		// A number already in international form keeps its own code whatever the region.
 		assertEquals("+15550101", PhoneUtil.getNormalizedNumber("+1 555 0101", "IL"));
+		assertEquals("+97235550101", PhoneUtil.getNormalizedNumber("+972 3-555-0101", "US"));
 		// The leading 0 of the national number is dropped once the country code is added.
 		assertEquals("+97235550101", PhoneUtil.getNormalizedNumber("03-555-0101", "IL"));
 		// Text with no number normalises to null.
